A dialog page can show only two messages. A page with three or more things to tell the user has to cram them into one text, and anything supplied as a third message is ignored without notice. Dialogs should accept up to ten numbered messages, under dialogMessage1 to dialogMessage10 for literal text or dialogMessageName1 to dialogMessageName10 for message names, supplied the same way as the first two. They should appear in number order with the usual gap between them, and values left from an earlier dialog must not reappear. Dialogs with one or two messages must look exactly as they do now.

The limit of two is not one setting but a shape repeated through the code. getDialogMessages allocates an array of two strings and fills slot 0 and slot 1 by hand, once for message names and once for literal text. addStackedRegionItems tests those two slots by index and loops with ptr < 2. transitionPageState carries the names across in two written-out blocks and the literal texts in two calls. Raising the limit in only one of these spots has no useful effect, so all of them have to move together.

The consequence is silent. If something stores dialogMessage3, no line here ever asks for that key, so the text simply does not appear. There is no exception and no placeholder. For a page whose whole purpose is to tell the user something, that is a poor outcome, and the only way around it today is to join several statements into one string and lose the separate rows.

I keep the existing key scheme and continue the numbering. The names already end in 1 and 2, so dialogMessage3 and dialogMessageName3 are what a page author would try first. A list object under a single new key is the other obvious design, but the values move through the session and the transaction as strings, with String casts at each step, and a second format would have to live beside the first. Numbering needs no conversion and leaves the existing keys as they are.

I want a fixed upper bound rather than reading until the first missing number. The present code accepts a second message without a first: the table is built when either slot is non-null, and a lone second message gets its own row. Stopping at the first gap would lose that case. A bound also matters for clearing, because transitionPageState has to know which keys to remove when the session holds nothing for them. Ten is generous for a dialog and still a small number of lookups.

Reading then becomes a loop in each branch of getDialogMessages. With the "Y" flag and a product code, each number from 1 to 10 is looked up as a name and resolved through the same getMessage call with the same null third argument. Without a product code every slot stays null, which is today's behaviour for both slots. In the literal branch each value is copied as is. The explicit null assignments at the top of the names branch go away, since a fresh String array already holds nulls.

The gap between messages needs the most care. Today the spacer row is added after the first message, on the condition that ptr is 0 and the next slot is filled. Extending that by looking at the next slot goes wrong as soon as there is a hole: with messages 1 and 3 and no 2, the slot after the first is null and the two rows would sit directly against each other. So I turn the question round: before a present message is added, a spacer goes in if some message has already been shown.

For the existing cases this gives the same sequence. Take "Saved" as message 1 and "Check the dates" as message 2. The present lines produce a row for "Saved", a blank row of height 20, and a row for "Check the dates". Under the new rule "Saved" finds nothing shown before it and gets no spacer, then "Check the dates" gets one ahead of it. The result is the same three rows, created in the same order. A lone second message still has no blank row before it.

Now add "Print a copy" as message 3. Under the present lines the outcome is still those three rows, and the third text is dropped. Under the new lines there are five: the three texts with a blank row between each pair. If message 2 is absent instead, the present lines give a single row for "Saved", while the new ones give "Saved", a blank row and "Print a copy". A gap in the numbering therefore leaves neither a double space nor a missing one.

Styling follows the slot, not the position on screen. At present the strong instruction style is chosen when ptr is 0, and any other message gets the normal one. I leave that test alone, so messages 3 to 10 look like message 2, and a dialog without a message 1 has no strong line, just as a lone second message has none now. Promoting the first visible message instead would change how existing dialogs look, and nothing here calls for that.

The blank row is built in two places today, once between messages and once ahead of the nested region, with the same width and the same height of "20". Since the rule for the first of these is changing anyway, I put the construction into one small method used by both, with the height as a constant. The row ahead of the region keeps its condition and stays inside the table, so a dialog with no messages still gets no gap there. The test for whether any message exists also gets its own method, because a chain of ten comparisons would be unreadable.

transitionPageState matters as much as rendering. If only the reading side learned about numbers 3 to 10, a value left on the transaction by an earlier dialog could turn up in a later, shorter one. The loop over names keeps the existing rule for each key: a session entry under the transaction id plus the name is copied and then removed, and a missing entry clears the transaction value. For transaction id "42" and number 3, the session key is "42dialogMessageName3". The literal texts go through OADialogManager.transitionPageStateValue for each number, as the first two already do; that helper probably applies the same copy-or-clear rule, which is worth confirming.

One detail in the block for the first name needs keeping. It removes the transaction value for DIALOG_FUNCTION_NAME_PARAM in both of its branches, so that removal never depends on whether a name is present. I take it out of the per-message handling and do it once, ahead of the loop. Inside the loop it would run ten times for no gain and suggest a link to each message that does not exist.

Callers keep working without change. OADialogPageCO calls both addStackedRegionItems and transitionPageState, and OADialogPopupCO calls addStackedRegionItems; both signatures stay as they are. What a caller can notice is that numbers 3 to 10 are now read, shown and cleared under names that were ignored before. On the full page the extra values have to be placed in the session like the first two, because a value only on the transaction is cleared when the transition runs. Whether the code that prepares dialogs should offer a convenient way to supply them is a separate question.

A test should pin the row sequence for messages 1 and 2, for 2 alone, for 1 to 3, and for 1 and 3 with a hole, each with and without a nested region. It should check that number 10 is shown and number 11 is not, and that only number 1 gets OraInstructionTextStrong. For the names branch, it should confirm that a third name resolves with a product code and that nothing appears without one. For the transition, a session entry for name 3 should be gone after one call, and a second call should clear the transaction value.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a dialog message page from values stored on the current transaction: the
- * header gets a message type and a title, and a stack layout below it holds a table of up to two
+ * header gets a message type and a title, and a stack layout below it holds a table of up to ten
  * messages plus an optional nested region. processRequest drives the work through setHeader and
  * addStackedRegionItems, which read keys such as "dialogMessage1" or "dialogHeaderNestedRegCode".
  * transitionPageState fills some of those keys from session entries prefixed with the transaction
@@ -43,6 +43,20 @@
    * Width shared by every cell in the message table, including the blank spacer cells.
    */
   private static final String CELL_WIDTH = "580";
+  /**
+   * Height of the blank rows between messages and before the nested region.
+   */
+  private static final String SPACER_HEIGHT = "20";
+  /**
+   * Highest message number that a dialog can use; numbering starts at 1.
+   */
+  private static final int MAX_MESSAGES = 10;
+  /**
+   * Key prefixes for literal texts and message names; the message number follows, e.g.
+   * "dialogMessage1" or "dialogMessageName1".
+   */
+  private static final String MESSAGE_KEY = "dialogMessage";
+  private static final String MESSAGE_NAME_KEY = "dialogMessageName";
 
   /*
     On processRequest we add the dialog message and the custom region
@@ -104,36 +118,35 @@
    */
   private static String[] getDialogMessages(OAPageContext context)
   {
-    // Slot 0 is the first message and slot 1 the second; null means that message is absent.
-    String[] messages = new String[2];
+    // Slot 0 holds message number 1, slot 1 number 2 and so on; null means that message is
+    // absent.
+    String[] messages = new String[MAX_MESSAGES];
     // The "Y" flag chooses between message names resolved per product code and literal message
     // text.
     if("Y".equals(context.getTransactionValue("dialogMessageNameSupplied")))
     {
-      messages[0] = null;
-      messages[1] = null;
       String msgProd = (String)context.getTransactionValue("dialogMessageProdCode");
-      // Without a product code both slots stay null, even when message names were supplied.
+      // Without a product code every slot stays null, even when message names were supplied.
       if(msgProd != null)
       {
-        String msgName1 = (String)context.getTransactionValue("dialogMessageName1");
-        if(msgName1 != null)
+        for(int ptr = 0; ptr < MAX_MESSAGES; ptr++)
         {
-          messages[0] = context.getMessage(msgProd, msgName1, null);
+          String msgName = (String)context.getTransactionValue(
+                                     MESSAGE_NAME_KEY + (ptr + 1));
+          if(msgName != null)
+          {
+            messages[ptr] = context.getMessage(msgProd, msgName, null);
+          }
         }
-
-        String msgName2 = (String)context.getTransactionValue("dialogMessageName2");
-        if(msgName2 != null)
-        {
-          messages[1] = context.getMessage(msgProd, msgName2, null);
-        }
       }
     }
     else
     {
-      // Literal text is used as is; either slot may be null.
-      messages[0] = (String)context.getTransactionValue("dialogMessage1");
-      messages[1] = (String)context.getTransactionValue("dialogMessage2");
+      // Literal text is used as is; any slot may be null.
+      for(int ptr = 0; ptr < MAX_MESSAGES; ptr++)
+      {
+        messages[ptr] = (String)context.getTransactionValue(MESSAGE_KEY + (ptr + 1));
+      }
     }
 
     return messages;
@@ -163,20 +176,28 @@
     String nestedRegCode = (String)context.getTransactionValue("dialogHeaderNestedRegCode");
 
     // Create the messages
-    if((dialogMessages[0] != null) || (dialogMessages[1] != null))
+    if(hasMessages(dialogMessages))
     {
       // Parent Stack -> Table
       OATableLayoutBean tableBean = (OATableLayoutBean)
         context.getWebBeanFactory().createWebBean(context, "TABLE_LAYOUT");
-      // The table is created only when at least one of the two messages is present.
+      // The table is created only when at least one message is present.
       stackBean.addIndexedChild(tableBean);
 
-      // Exactly two passes, matching the two slots from getDialogMessages.
-      for(int ptr = 0; ptr < 2; ptr++)
+      // One pass per slot from getDialogMessages; absent messages are skipped.
+      boolean messageShown = false;
+      for(int ptr = 0; ptr < dialogMessages.length; ptr++)
       {
         String message = dialogMessages[ptr];
         if(message != null)
         {
+          // The spacer row goes only between two present messages, even when the numbers
+          // between them are unused; a lone message gets none.
+          if(messageShown)
+          {
+            addSpacerRow(context, tableBean);
+          }
+
           // Parent Stack -> Table -> Row
           OARowLayoutBean rowBean = (OARowLayoutBean)
             context.getWebBeanFactory().createWebBean(context, "ROW_LAYOUT");
@@ -217,7 +238,7 @@
             iconBean = textBean;
           }
 
-          // The first message is shown in the strong style and the second in the normal
+          // Message number 1 is shown in the strong style and all others in the normal
           // instruction style.
           String styleClass = "OraInstructionText";
           if(ptr==0)
@@ -228,27 +249,7 @@
           iconBean.setStyleClass(styleClass);
           cellBean.addIndexedChild(iconBean);
           cellBean.setHAlign("start");
-
-          // Insert an extra row after the 1st message,
-          // if there is a 2nd message.
-          if((ptr == 0) && (dialogMessages[ptr+1] != null))
-          {
-            // Parent Stack -> Table -> Row
-            OARowLayoutBean rowBean1 = (OARowLayoutBean)
-              context.getWebBeanFactory().createWebBean(context, "ROW_LAYOUT");
-            // The spacer row goes only between two present messages; a lone second message gets
-            // none.
-            tableBean.addRowLayout(rowBean1);
-
-            // Parent Stack -> Table -> Row -> Cell
-            OACellFormatBean cellBean1 = (OACellFormatBean)
-              context.getWebBeanFactory().createWebBean(context, "CELL_FORMAT");
-            cellBean1.setWidth(CELL_WIDTH);
-            // The 20-pixel height is what produces the vertical gap.
-            cellBean1.setHeight("20");
-
-            rowBean1.addIndexedChild(cellBean1);
-          }
+          messageShown = true;
         }
       }
 
@@ -257,18 +258,9 @@
       if((nestedRegRefName != null) ||
          (nestedRegCode != null))
       {
-        // Create row
-        OARowLayoutBean rowBean = (OARowLayoutBean)
-          context.getWebBeanFactory().createWebBean(context, "ROW_LAYOUT");
         // This spacer sits inside the table, so when there are no messages no gap is added before
         // the region.
-        tableBean.addRowLayout(rowBean);
-        // Create cell
-        OACellFormatBean cellBean = (OACellFormatBean)
-          context.getWebBeanFactory().createWebBean(context,"CELL_FORMAT");
-        cellBean.setWidth(CELL_WIDTH);
-        cellBean.setHeight("20");
-        rowBean.addIndexedChild(cellBean);
+        addSpacerRow(context, tableBean);
       }
 
     }
@@ -293,6 +285,40 @@
   }
 
   /**
+   * @return true when at least one slot holds a message.
+   */
+  private static boolean hasMessages(String[] messages)
+  {
+    for(int ptr = 0; ptr < messages.length; ptr++)
+    {
+      if(messages[ptr] != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a blank row to the message table to add a little vertical space.
+   */
+  private static void addSpacerRow(OAPageContext context, OATableLayoutBean tableBean)
+  {
+    // Parent Stack -> Table -> Row
+    OARowLayoutBean rowBean = (OARowLayoutBean)
+      context.getWebBeanFactory().createWebBean(context, "ROW_LAYOUT");
+    tableBean.addRowLayout(rowBean);
+
+    // Parent Stack -> Table -> Row -> Cell
+    OACellFormatBean cellBean = (OACellFormatBean)
+      context.getWebBeanFactory().createWebBean(context, "CELL_FORMAT");
+    cellBean.setWidth(CELL_WIDTH);
+    // The cell has no content; its height is what produces the gap.
+    cellBean.setHeight(SPACER_HEIGHT);
+    rowBean.addIndexedChild(cellBean);
+  }
+
+  /**
    * Moves dialog values for this transaction from the session into transaction values before the
    * dialog page is shown.
    */
@@ -329,37 +355,32 @@
       ctx.removeTransactionValue("dialogMessageProdCode");
     }
 
-    key = transactionId + "dialogMessageName1";
-    object = session.getValue(key);
-    if(object != null)
-    {
-      ctx.putTransactionValue("dialogMessageName1", (String)object);
-      session.removeValue(key);
-      // The dialog function name parameter is cleared whether or not a first message name exists.
-      ctx.removeTransactionValue(OADialogManager.DIALOG_FUNCTION_NAME_PARAM);
-    }
-    else
-    {
-      ctx.removeTransactionValue("dialogMessageName1");
-      ctx.removeTransactionValue(OADialogManager.DIALOG_FUNCTION_NAME_PARAM);
-    }
-
-    key = transactionId + "dialogMessageName2";
-    object = session.getValue(key);
-    if(object != null)
-    {
-      ctx.putTransactionValue("dialogMessageName2", (String)object);
-      session.removeValue(key);
-    }
-    else
-    {
-      ctx.removeTransactionValue("dialogMessageName2");
+    // The dialog function name parameter is cleared whether or not any message name exists.
+    ctx.removeTransactionValue(OADialogManager.DIALOG_FUNCTION_NAME_PARAM);
+
+    // Every number is visited, so names left by an earlier dialog with more messages are cleared.
+    for(int number = 1; number <= MAX_MESSAGES; number++)
+    {
+      String messageNameKey = MESSAGE_NAME_KEY + number;
+      key = transactionId + messageNameKey;
+      object = session.getValue(key);
+      if(object != null)
+      {
+        ctx.putTransactionValue(messageNameKey, (String)object);
+        session.removeValue(key);
+      }
+      else
+      {
+        ctx.removeTransactionValue(messageNameKey);
+      }
     }
 
     // The literal messages and nested region values go through the shared OADialogManager helper
     // instead of the inline pattern above.
-    OADialogManager.transitionPageStateValue(ctx, "dialogMessage1");
-    OADialogManager.transitionPageStateValue(ctx, "dialogMessage2");
+    for(int number = 1; number <= MAX_MESSAGES; number++)
+    {
+      OADialogManager.transitionPageStateValue(ctx, MESSAGE_KEY + number);
+    }
     OADialogManager.transitionPageStateValue(ctx, "dialogHeaderNestedRegRefName");
     OADialogManager.transitionPageStateValue(ctx, "dialogHeaderNestedRegCode");
     OADialogManager.transitionPageStateValue(ctx, "dialogHeaderNestedRegAppId");
